In the embellishments dialog, thumbnails always load from the first table row to the last, wherever the table is scrolled. Someone who scrolls far down a long image table has to wait for every row above to load first. Loading should favour the rows currently in view and follow the user's scrolling, while still covering every row. An unscrolled table should load in today's order.

The outer loop of the load counts i from 0 up to rows and stops early when owner.loadInterrupted becomes true or an IndexOutOfBoundsException ends the load. The scroll position plays no part in it. With 100 rows and row 40 at the top of the view, rows 0 to 39 are all handled before the first row the user can actually see. Making a thumbnail is probably the slow part of each step, so on a long table that wait is likely to be noticeable.

I want the next row chosen afresh at each step instead of fixing an order once at the start, because the user can scroll while the thread is working. A start row computed once would help only if the table were already scrolled when loading began. So I keep a boolean per row for what has been handled and ask a small helper for the next open row, searching from the top visible row downwards and wrapping round to the start. For the table above the order becomes 40, 41 and so on to 99, then 0 to 39. If the user jumps to row 80 while row 5 is loading, today row 6 comes next; with the helper it is row 80. An unscrolled table gives row 0 as the top row, so its order stays 0, 1, 2.

Stopping at the bottom of the visible area as a separate phase is not needed. Going on downwards from the view covers the visible rows first and then the ones a user scrolling down reaches next. rowAtPoint answers -1 when no row lies at the point, and the helper then starts from 0.

The awkward case is rows being removed during the load. Simply wrapping over the original count would reach missing rows at the end before going back to those above the view, and the failed read there probably ends the load, leaving the upper rows without thumbnails. The helper therefore searches only rows that still exist. If 100 rows shrink to 90 with row 40 on top, it gives 40 to 89, then 0 to 39, and only then returns 90, the first missing index, so the existing handling of a shrunken table should still take over at that point. Rows added during the load are left out, since the search never goes past the length of the array, just as the present loop never goes past rows.

The helper reads the table from this thread, as the column and row loops already depend on doing, so I add no hand-over to the event thread. The constructor is unchanged, so EmbellishmentsDialog can go on creating the thread with itself as the argument. A test should pin down the order for an unscrolled table, the wrapped order for a scrolled one, a scroll in mid-load, that each row is handled exactly once when the table does not change, and that setting loadInterrupted still stops the loop.

@@ -14,6 +14,26 @@
 	ThumbnailUpdateThread2(EmbellishmentsDialog dialog) {
 	   super();
 	   this.owner = dialog;
+	}
+
+	// Picks the row to load next: the first open one from the top of the visible part
+	// downwards, then on from the start of the table. The view is read anew on every call,
+	// so that loading follows the user's scrolling.
+	private int nextRow(boolean[] done) {
+		// Rows may have been removed since the load began.
+		int limit = Math.min(done.length, owner.imageTable.getRowCount());
+		int first = owner.imageTable.rowAtPoint(owner.imageTable.getVisibleRect().getLocation());
+		if (first < 0 || first >= limit) {
+			first = 0;
+		}
+		for (int k = 0; k < limit; k++) {
+			int row = (first + k) % limit;
+			if (!done[row]) {
+				return row;
+			}
+		}
+		// Only removed rows are left; the first of them lets the caller notice that.
+		return limit;
 	}
 
 	@Override
@@ -34,7 +54,11 @@
 			// Reset before the loop; setting loadInterrupted elsewhere stops the loop after the
 			// current cell.
 			owner.loadInterrupted = false;
-			for (int i = 0; i < rows && !owner.loadInterrupted; i++) {
+			// Rows in view go first, so remember which ones have been handled.
+			boolean[] done = new boolean[rows];
+			for (int n = 0; n < rows && !owner.loadInterrupted; n++) {
+				int i = nextRow(done);
+				done[i] = true;
 				for (int j = 0; j < cols && !owner.loadInterrupted; j++) {
 					// Left null if the read fails, so that cell is skipped.
 					Object object = null;
